Place styling in the reservation map controller can silently give the wrong picture. When several reservable items share a place, highlighting keeps the style of whichever item comes last, so a place that is part of the reservation can be shown as available. Focusing on a place also reports success when its style could not be produced. A place should show as selected whenever any of its items is in the reservation, regardless of item order, and focusing should fail when styling fails. Which handler state stands for which look should also be defined once, not repeated across the controller.

The styling code in this controller answers one question in many places: which look should a place have, and which StateHandler state produces it. Each setPlaceStyleAs function calls indoorMapStyleFactory.handle with its own state and passes the result to renameMap, highlightItems calls the handler directly, and the class comment lists the pairs in prose. The states are called Empty, Loading, Failed and Idle, so a call such as handle(Failed) only means "selected" to someone who has read that comment.

Two real faults sit inside this arrangement. The first is in highlightItems, which loops over the items and writes one entry per item into a map keyed by item.placeId. When two items have the same placeId, the second write replaces the first. The comment there even says that the later item's style wins, but nothing about a reservation makes the last item in a list more important than the others.

A concrete input shows the effect. Suppose item a1 and item b1 are both on place p1, the parsed inputs contain the key a1 but not b1, and the list is a1 then b1. Today p1 first gets the style for Failed, which is the selected look, and is then overwritten with the style for Empty, the available look. With the list in the order b1 then a1, the same data leaves p1 selected. After the change both orders give p1 the Failed style.

The second fault is in focusOnPlace. After the padding update succeeds, it calls setPlaceStyleAsFocusedAndSelected or setPlaceStyleAsFocused, and both return Result<Unit>. That result is dropped and the block ends with Unit. If handle(Loading) returns a failure while enabled is true, focusOnPlace still returns success although no style reached the place. With the new code the same failure is rethrown by getOrThrow inside mapCatching, so the caller receives a failed Result carrying that exception.

I want to fix both faults by giving the controller its own vocabulary for looks. A private enum, PlaceAppearance, names the four looks, and styleFor is the one function that translates an entry into a handler state. The four public setters then become a single call each to applyAppearance, and highlightItems works out appearances before it asks for any style. Deciding how a place should look becomes separate from producing the style for it.

A smaller repair is possible: highlightItems could skip the write when the place already has the selected style. That would mean comparing PlaceStyle values or tracking a second set beside the map, and it would leave the rule hidden in the order of writes. Grouping the items by placeId and asking whether any of them is in the reservation states the rule directly, and the result cannot depend on order.

I also consider storing the handler state as a property of each enum entry. That would need a declared type for the property, and the common type of Empty, Loading, Failed and Idle still has to be checked. A when expression with one handle call per branch avoids the question, because each call has the same form as the calls the controller makes today. It is also exhaustive, so a fifth appearance without a state would not compile.

The grouping keeps the other properties of the batch. groupBy preserves the order in which places first occur, and the styles still go into a mutable map of String to PlaceStyle, which is what updateFloorOverrides receives now. With an empty item list the map stays empty, no style is requested, and updateFloorOverrides still gets an empty map. When every place holds exactly one item, each place gets the same handler state as before.

There is a slight difference in how often the handler is asked. Today handle runs once per item, and afterwards it runs once per place. For a1 and b1 on p1 that is one call for Failed instead of one for Failed and one for Empty. A consequence is that a failing Empty style no longer fails the highlighting when the only place involved ends up selected, which seems right because that style would never be used. A style that is needed and fails still fails the whole step through getOrThrow, before any overrides are sent.

In focusOnPlace the order of work does not change. updateValues runs first, and the style is only attempted when that succeeds. If the style then fails, the padding has already been updated, and I do not try to undo it, because these lines have no previous padding to go back to. Reporting the failure is the useful part, since the caller can then retry or tell the user. A caller that ignores the returned Result sees no difference.

One limit should be stated honestly. The setters ignore whatever renameMap returns and end with Unit, and applyAppearance keeps doing so. If renameMap reports problems through its return value, that would be a similar gap, but its return type still has to be checked, so I do not build anything on it. An exception thrown by renameMap is caught by mapCatching now and will still be caught, and focusOnPlace will now pass that failure on as well.

Nothing changes for code that builds or calls the controller. IndoorMapSource constructs ReservationIndoorMapController with five arguments, and the constructor keeps them. The public functions keep their names, parameters and return types, while the enum is private to its file and the new helpers are private to the class. What callers can notice is limited to the two behaviours described: shared places and focus failures.

The comments need attention too, because some would become false. The class comment that lists the state pairs should give way to a description of the appearances, with the pairs themselves living in styleFor. The remark that the later item's style wins must go together with the loop it describes. The opening file comment says that the reservation flow styles each item, and it should speak of places, since a place is what receives a style.

The tests should pin down the shared place first: a1 and b1 on p1, only a1 in the inputs, run in both orders, with the overrides holding the Failed style for p1 each time. A second case with a1 on p1 and b1 on p2 should still give Failed and Empty respectively. For focusing, a handler that fails for Loading should make focusOnPlace with enabled set to true return that failure, and one that fails for Idle should do the same with enabled set to false. Finally, each of the four setters should be checked against its state, because the mapping now lives in one function and a slip there would affect every path.

@@ -4,7 +4,8 @@
  * of four states, and renameMap on the base controller applies them to a place. Each multi-step
  * operation chains Results with mapCatching, so the first failure skips the remaining steps. Setup
  * saves settings on the caller's scope, then loads and uploads two icon bitmaps. The reservation
- * flow fetches reservable items, styles each one according to the parsed reservation inputs, then
+ * flow fetches reservable items, styles every place that holds one of them according to the parsed
+ * reservation inputs, then
  * selects the floor named in the response.
  */
 package app.indoormap
@@ -29,8 +30,18 @@
 import mapfailure.MapControllerFailure
 
 /**
- * Style names map to handler states as follows: Available uses Empty, FocusedAndSelected uses
- * Loading, Selected uses Failed, and Focused uses Idle.
+ * The ways a place can look on the map, independent of the handler state that produces the style.
+ */
+private enum class PlaceAppearance {
+    AVAILABLE,
+    SELECTED,
+    FOCUSED,
+    FOCUSED_AND_SELECTED
+}
+
+/**
+ * Styling is decided in terms of [PlaceAppearance]. Only styleFor knows which handler state stands
+ * for which appearance.
  */
 internal class ReservationIndoorMapController(
     private val baseIndoorMapController: IndoorMapRepository,
@@ -79,29 +90,19 @@
     override suspend fun focusOnPlace(clipId: String, enabled: Boolean, screenDimensions: ScreenDimensions): Result<Unit> =
         baseIndoorMapController.updateValues(clipId, screenDimensions.toPaddingList())
             .mapCatching {
-                // When enabled is true the place gets the Loading style, and otherwise it gets the
-                // Idle style.
-                if (enabled)
-                    setPlaceStyleAsFocusedAndSelected(clipId)
+                val appearance = if (enabled)
+                    PlaceAppearance.FOCUSED_AND_SELECTED
                 else
-                    setPlaceStyleAsFocused(clipId)
-                Unit
+                    PlaceAppearance.FOCUSED
+                // A styling failure fails the whole call, although the padding is already updated.
+                applyAppearance(clipId, appearance).getOrThrow()
             }
 
     override suspend fun setPlaceStyleAsAvailable(clipId: String): Result<Unit> =
-        indoorMapStyleFactory.handle(Empty)
-            .mapCatching {
-                // The style produced by the handler is applied to the place identified by clipId.
-                baseIndoorMapController.renameMap(clipId, it)
-                Unit
-            }
+        applyAppearance(clipId, PlaceAppearance.AVAILABLE)
 
     override suspend fun setPlaceStyleAsFocusedAndSelected(clipId: String): Result<Unit> =
-        indoorMapStyleFactory.handle(Loading)
-            .mapCatching {
-                baseIndoorMapController.renameMap(clipId, it)
-                Unit
-            }
+        applyAppearance(clipId, PlaceAppearance.FOCUSED_AND_SELECTED)
 
     override suspend fun highlightItems(
         reservationData: ReservationData,
@@ -109,17 +110,12 @@
     ): Result<Unit> =
         reservationData.parseInputValues(reservationDataParser)
             .mapCatching { inputs ->
-                val styles = mutableMapOf<String, PlaceStyle>().also { styles ->
-                    items.forEach { item ->
-                        styles[item.placeId] = if (inputs.containsKey(item.id))
-                            // For example, if item a1 on place p1 has a key in the inputs and item
-                            // b1 on place p2 does not, p1 gets the Failed style and p2 gets Empty.
-                            // If two items share a placeId, the later item's style wins.
-                            indoorMapStyleFactory.handle(Failed).getOrThrow()
-                        else
-                            indoorMapStyleFactory.handle(Empty).getOrThrow()
+                val styles = mutableMapOf<String, PlaceStyle>()
+                // An item belongs to the reservation when the inputs have a key for its id.
+                appearancesByPlace(items) { inputs.containsKey(it.id) }
+                    .forEach { (placeId, appearance) ->
+                        styles[placeId] = styleFor(appearance).getOrThrow()
                     }
-                }
                 // All overrides are sent as one batch, and a failure here stops the next step.
                 baseIndoorMapController.updateFloorOverrides(styles).getOrThrow()
             }
@@ -149,27 +145,54 @@
     }
 
     override suspend fun setPlaceStyleAsSelected(clipId: String): Result<Unit> =
-        indoorMapStyleFactory.handle(Failed)
-            .mapCatching {
+        applyAppearance(clipId, PlaceAppearance.SELECTED)
+
+    override suspend fun clearPlaceStyle(clipId: String) =
+        baseIndoorMapController.deleteMap(clipId)
+
+    /**
+     * The single id is wrapped in a one-element list for the base controller.
+     */
+    override fun findTag(sysId: String) =
+        baseIndoorMapController.prefetchMaps(listOf(sysId))
+
+    override suspend fun setPlaceStyleAsFocused(clipId: String): Result<Unit> =
+        applyAppearance(clipId, PlaceAppearance.FOCUSED)
+
+    /**
+     * Gives each place one appearance, however many items it holds. A place is selected as soon as
+     * one of its items is in the reservation, so the order of the items does not matter.
+     */
+    private fun appearancesByPlace(
+        items: List<ReservableItem>,
+        isInReservation: (ReservableItem) -> Boolean
+    ): Map<String, PlaceAppearance> =
+        items.groupBy { it.placeId }
+            .mapValues { (_, itemsOnPlace) ->
+                if (itemsOnPlace.any(isInReservation))
+                    PlaceAppearance.SELECTED
+                else
+                    PlaceAppearance.AVAILABLE
+            }
+
+    private suspend fun applyAppearance(clipId: String, appearance: PlaceAppearance): Result<Unit> =
+        styleFor(appearance)
+            .mapCatching {
+                // The style produced by the handler is applied to the place identified by clipId.
                 baseIndoorMapController.renameMap(clipId, it)
                 Unit
             }
 
-    override suspend fun clearPlaceStyle(clipId: String) =
-        baseIndoorMapController.deleteMap(clipId)
-
-    /**
-     * The single id is wrapped in a one-element list for the base controller.
-     */
-    override fun findTag(sysId: String) =
-        baseIndoorMapController.prefetchMaps(listOf(sysId))
-
-    override suspend fun setPlaceStyleAsFocused(clipId: String): Result<Unit> =
-        indoorMapStyleFactory.handle(Idle)
-            .mapCatching {
-                baseIndoorMapController.renameMap(clipId, it)
-                Unit
-            }
+    /**
+     * The single mapping from appearances to the states understood by the style handler.
+     */
+    private suspend fun styleFor(appearance: PlaceAppearance): Result<PlaceStyle> =
+        when (appearance) {
+            PlaceAppearance.AVAILABLE -> indoorMapStyleFactory.handle(Empty)
+            PlaceAppearance.SELECTED -> indoorMapStyleFactory.handle(Failed)
+            PlaceAppearance.FOCUSED -> indoorMapStyleFactory.handle(Idle)
+            PlaceAppearance.FOCUSED_AND_SELECTED -> indoorMapStyleFactory.handle(Loading)
+        }
 
     private suspend fun initImageAssets(): Result<Unit> =
         indoorMapAssetProvider.loadBitmap(MapIcon.ResourceIcon.AvailableSpaceIcon)
